The received-traffic counter does not match what actually arrives. When a packet's payload comes in over several reads, bytes already counted are counted again, so large downloads inflate the figure badly. Each read also adds a flat overhead that does not match either frame header, and packets with an empty payload are not counted at all. The traffic text built from the counter can also show two digits where one tenths digit belongs. Every received header and payload byte should count exactly once, and the text should always end its figure in a single digit, so users can trust it.

The counter in question is packetCount on the connection. Despite its name it is used as a byte count: the reader adds to it after each successful payload read, sums it with bytesSent, and turns the sum into text stored in query. So the right value is the number of bytes that came off the stream, and I judge the present lines by that.

The main fault is in what gets added. After a read, offset is increased by bytesRead, and then packetCount grows by offset plus constants[6]. But offset is the running position in the payload, not the size of this read. On the first read the two are equal, which hides the mistake. From the second read on, everything received earlier in the same packet is added again.

The second fault is the overhead. constants[6] works out to 5, and it is added once per read, not once per packet. Neither header form is 5 bytes long. A short header is an opcode and a two-byte length, which is 3 bytes. An escaped one is the escape byte, the real opcode and a four-byte length, which is 6.

A plain packet with a 3000-byte payload arriving as 1000 and then 2000 bytes shows both faults. Today the first read adds 1005 and the second adds 3005, so the counter rises by 4010. With the new lines it rises by 3 for the header, then 1000, then 2000, which makes 3003. The error also gets worse with the number of reads: 10000 bytes in ten equal reads add 55050 today, where 10003 is correct.

Long packets cannot escape this even on a fast link. The buffer starts at no more than 65535 bytes, so an escaped packet of 65552 bytes needs at least two reads. In the best case today's lines add 65540 and then 65557, a total of 131097. The new lines give 6 plus 65552, which is 65558.

Empty packets go wrong in the other direction. The counting sits behind isPositive(bytesRead), and a payload of length zero causes no read, so its header is never counted. That makes the payload read the wrong place to account for the header. I want the header counted once, as soon as it has been parsed and its length accepted, and the payload counted by bytesRead alone.

To do that the loop has to know which header form it has just read. I start a local at the short length and raise it in the escape branch, because both the encrypted and the plain two-byte forms take the same three bytes on the wire. Two named constants hold 3 and 6 with a comment on what they cover. I prefer that to correcting the entry in the constants table, since a single entry cannot describe both forms. That entry then has no reader, so I drop its assignment and note that the slot stays 0.

I considered waiting until the whole payload has arrived and adding header and length in one go. It would be shorter, but the text would stand still during a large transfer and then jump, and a packet cut off halfway would add nothing. Counting after each read keeps the figure moving as it does now, and bytes that arrived before a broken stream still count.

The text needs one adjustment as well. Once headers are counted separately, an empty packet changes the counter without any read to refresh query. So the refresh has to be reachable from two points, and I move the text building into a private method. For a packet with a payload I do not refresh at the header, because the first read does it a moment later and building the text involves two decryptBlowfish calls. A single-read packet therefore still builds the text once.

While the formatting is in hand, its last digit needs attention. The total is split into whole units of 1024, and the remainder is divided by 102 to give a tenths digit. The remainder can reach 1023, and anything from 1020 to 1023 gives 10. For a total of 2044 the whole part is 1 and the digit part is 10, which reads as one tenth, not nearly a full unit.

I cap that digit at 9. Multiplying the remainder by ten and dividing by 1024 would also stay in range, but it would shift the digit for some other remainders too: 102 gives 1 today and would give 0. With the cap only the four bad remainders change. A total of 3000 still gives 2 and 9, and 2044 now gives 1 and 9. The byte arrays passed to decryptBlowfish move with the code exactly as they are, and so does the order in which the pieces are joined.

One thing I leave alone is where the total comes from. The bytes are added to this reader's connection, while the total is read from ConnectionManager.getInstance(). If the two are different objects, the text describes the shared instance and not the reader's own connection. That may well be intended, as one overall figure, and nothing in this counting problem requires changing it.

What is noticeable from outside is that packetCount grows more slowly for payloads split over reads, by slightly different amounts for single-read packets (103 instead of 105 for a 100-byte payload in a short frame), and by 3 or 6 for empty packets. ConnectionStarter builds the reader from its session and hands it to a thread, and that works unchanged because the constructor is not touched. Whether other code treats packetCount as anything more than a statistic still has to be checked, though probably it only displays or resets it.

A test should feed the reader a stream that returns the payload in chosen pieces and check that the counter depends only on the total, not on the split. It should cover a short frame in one read and in several, an escaped frame longer than 65535 bytes, an empty frame, and a stream that ends mid-payload. For the text, totals with remainders of 1019, 1020 and 1023 should all end in the digit 9, and a remainder of 0 in the digit 0.

@@ -5,7 +5,8 @@
  * two bytes otherwise. When the manager's encrypted flag is set, these bytes pass through
  * ConnectionManager.encodeByte in the order they arrive. A key packet turns encryption on through
  * readEncryptionKey, and every other packet goes to the manager's listener. On exit, the listener
- * is notified and the manager's state is reset.
+ * is notified and the manager's state is reset. The bytes of each accepted frame header and of each
+ * payload read are added once to the manager's packetCount, as they arrive.
  */
 package game8;
 
@@ -31,6 +32,15 @@
    * read.
    */
   private static int[] constants;
+  /**
+   * Bytes on the wire before the payload of an ordinary frame: the opcode and a two-byte length.
+   */
+  private static final int SHORT_HEADER_LENGTH = 3;
+  /**
+   * Bytes on the wire before the payload of an escaped frame: the escape opcode, the real opcode
+   * and a four-byte length.
+   */
+  private static final int ESCAPED_HEADER_LENGTH = 6;
   
   PacketReader(ConnectionManager connection)
   {
@@ -53,6 +63,9 @@
           opcode = ConnectionManager.encodeByte(this.connection, opcode);
         }
         int length;
+        // Both two-byte length forms, encrypted and plain, have the short header; only the escape
+        // branch changes this.
+        int headerLength = SHORT_HEADER_LENGTH;
         // Escape opcode: the real opcode follows, then a four-byte length.
         if (intsEqual(opcode, constants[0]))
         {
@@ -68,6 +81,7 @@
           // bytes form a big-endian int. For bytes 00 01 00 10 the length is 65536 + 16 = 65552,
           // and a top byte of 0x80 or more gives a negative length.
           length = (first & constants[1]) << constants[2] | (second & constants[1]) << constants[3] | (third & constants[1]) << constants[4] | fourth & constants[1];
+          headerLength = ESCAPED_HEADER_LENGTH;
         }
         else if (isNonZero(this.connection.encrypted ? 1 : 0))
         {
@@ -87,6 +101,12 @@
         // catch.
         if (length < 0) {
           throw new IOException("Invalid packet length: " + length);
+        }
+        // The header is counted here, once per frame, however many reads the payload takes.
+        this.connection.packetCount += headerLength;
+        // An empty frame makes no payload read, so nothing below would refresh the text for it.
+        if (!isPositive(length)) {
+          updateTrafficText();
         }
         // The buffer grows with the data actually received, starting at the largest short length.
         byte[] data = new byte[Math.min(length, 65535)];
@@ -105,27 +125,11 @@
           if (isPositive(bytesRead))
           {
             offset += bytesRead;
-            // On each successful read, packetCount grows by the running offset plus constants[6],
-            // and is then summed with bytesSent into total.
-            this.connection.packetCount += offset + constants[6];
-            int total = ConnectionManager.getInstance().packetCount + ConnectionManager.getInstance().bytesSent;
-            ConnectionManager manager = this.connection;
-            // total is written as total / constants[7] whole units, then total % constants[7] /
-            // constants[32] as a single digit. constants[7] is 1024 and constants[32] is 102, so a
-            // total of 3000 gives 2 and 952 / 102 = 9. The text, joined with the two strings from
-            // decryptBlowfish, is stored in manager.query.
-            StringBuilder builder = new StringBuilder(String.valueOf(total / constants[7]));
-            String first = StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]
-            {
-              (byte)constants[5], (byte)constants[9], (byte)constants[5], (byte)constants[12], (byte)constants[5], (byte)constants[14], (byte)constants[5], (byte)constants[17], (byte)constants[5], (byte)constants[19], (byte)constants[5], (byte)constants[19], (byte)constants[5], (byte)constants[24], (byte)constants[5], (byte)constants[27] }), StringDecoder.bytesToString(new byte[]
-            {
-              (byte)constants[5], (byte)constants[28], (byte)constants[5], (byte)constants[29], (byte)constants[5], (byte)constants[30], (byte)constants[5], (byte)constants[31], (byte)constants[5], (byte)constants[32], (byte)constants[5], (byte)constants[33], (byte)constants[5], (byte)constants[34], (byte)constants[5], (byte)constants[35], (byte)constants[5], (byte)constants[37], (byte)constants[5], (byte)constants[40], (byte)constants[5], (byte)constants[43], (byte)constants[5], (byte)constants[46] }));
-            builder = builder.append(first).append(total % constants[7] / constants[32]);
-            manager.query = String.valueOf(builder.append(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]
-            {
-              (byte)constants[5], (byte)constants[27], (byte)constants[5], (byte)constants[17], (byte)constants[5], (byte)constants[12], (byte)constants[5], (byte)constants[47], (byte)constants[5], (byte)constants[12], (byte)constants[5], (byte)constants[9], (byte)constants[5], (byte)constants[14], (byte)constants[5], (byte)constants[14] }), StringDecoder.bytesToString(new byte[]
-            {
-              (byte)constants[5], (byte)constants[48], (byte)constants[5], (byte)constants[37], (byte)constants[5], (byte)constants[34], (byte)constants[5], (byte)constants[49], (byte)constants[5], (byte)constants[50], (byte)constants[5], (byte)constants[51], (byte)constants[5], (byte)constants[52], (byte)constants[5], (byte)constants[29], (byte)constants[5], (byte)constants[53], (byte)constants[5], (byte)constants[49], (byte)constants[5], (byte)constants[30], (byte)constants[5], (byte)constants[46] }))));
+            // Only the bytes of this read are added; offset also covers the earlier reads of the
+            // same payload, which are already counted. A 3000-byte payload read as 1000 and then
+            // 2000 bytes adds 3000.
+            this.connection.packetCount += bytesRead;
+            updateTrafficText();
           }
         }
         // A stream that ends before length bytes arrive throws EOFException, which ends the reader
@@ -182,6 +186,41 @@
         ConnectionManager.resetState(this.connection);
       }
     }
+  }
+  
+  /**
+   * Rebuilds the traffic text in the manager's query from the received and sent byte counts. It is
+   * called after every payload read, and after the header of a frame that has no payload.
+   */
+  private void updateTrafficText()
+  {
+    int total = ConnectionManager.getInstance().packetCount + ConnectionManager.getInstance().bytesSent;
+    // total is written as total / constants[7] whole units, then a single digit from tenthsDigit.
+    // constants[7] is 1024, so a total of 3000 gives 2 and 9. The text, joined with the two strings
+    // from decryptBlowfish, is stored in the query of this reader's manager.
+    StringBuilder builder = new StringBuilder(String.valueOf(total / constants[7]));
+    String first = StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]
+    {
+      (byte)constants[5], (byte)constants[9], (byte)constants[5], (byte)constants[12], (byte)constants[5], (byte)constants[14], (byte)constants[5], (byte)constants[17], (byte)constants[5], (byte)constants[19], (byte)constants[5], (byte)constants[19], (byte)constants[5], (byte)constants[24], (byte)constants[5], (byte)constants[27] }), StringDecoder.bytesToString(new byte[]
+    {
+      (byte)constants[5], (byte)constants[28], (byte)constants[5], (byte)constants[29], (byte)constants[5], (byte)constants[30], (byte)constants[5], (byte)constants[31], (byte)constants[5], (byte)constants[32], (byte)constants[5], (byte)constants[33], (byte)constants[5], (byte)constants[34], (byte)constants[5], (byte)constants[35], (byte)constants[5], (byte)constants[37], (byte)constants[5], (byte)constants[40], (byte)constants[5], (byte)constants[43], (byte)constants[5], (byte)constants[46] }));
+    builder = builder.append(first).append(tenthsDigit(total));
+    this.connection.query = String.valueOf(builder.append(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]
+    {
+      (byte)constants[5], (byte)constants[27], (byte)constants[5], (byte)constants[17], (byte)constants[5], (byte)constants[12], (byte)constants[5], (byte)constants[47], (byte)constants[5], (byte)constants[12], (byte)constants[5], (byte)constants[9], (byte)constants[5], (byte)constants[14], (byte)constants[5], (byte)constants[14] }), StringDecoder.bytesToString(new byte[]
+    {
+      (byte)constants[5], (byte)constants[48], (byte)constants[5], (byte)constants[37], (byte)constants[5], (byte)constants[34], (byte)constants[5], (byte)constants[49], (byte)constants[5], (byte)constants[50], (byte)constants[5], (byte)constants[51], (byte)constants[5], (byte)constants[52], (byte)constants[5], (byte)constants[29], (byte)constants[5], (byte)constants[53], (byte)constants[5], (byte)constants[49], (byte)constants[5], (byte)constants[30], (byte)constants[5], (byte)constants[46] }))));
+  }
+  
+  /**
+   * Returns the tenths digit that follows the whole units of total. constants[7] is 1024 and
+   * constants[32] is 102, so a total of 3000 leaves 952 and gives 9.
+   */
+  private static int tenthsDigit(int total)
+  {
+    // A remainder of 1020 to 1023 divides to 10, which is not a single digit, so the result is
+    // capped at 9.
+    return Math.min(total % constants[7] / constants[32], 9);
   }
   
   /**
@@ -233,7 +272,7 @@
     constants[3] = " ".length() << (" ".length() << (" ".length() << " ".length()));
     constants[4] = " ".length() << "   ".length();
     constants[5] = " ".length() << ("   ".length() << " ".length()) & (" ".length() << ("   ".length() << " ".length()) ^ -" ".length());
-    constants[6] = (0x2b ^ 0x38) << " ".length() ^ (0x24 ^ 7);
+    // constants[6] is unused and stays 0; the header lengths have their own named constants.
     constants[7] = " ".length() << ((6 ^ 3) << " ".length());
     constants[8] = " ".length();
     constants[9] = 107 + 5 - 33 + 136 ^ (0xb5 ^ 0x98) << (" ".length() << " ".length());
